The feature flag debug screen can store a number nobody meant and can lose work silently. When the text in a number row stops being a valid Int, Apply still stores the last valid number passed through while typing, even though the field shows something else. Changes not yet applied also vanish when the screen is recreated, for example on rotation, and nothing tells changed rows from untouched ones. Apply should never store a value the row does not show: it should stay open and lead to the faulty row, which shows an error. Changed rows should be marked, and pending changes should survive recreation.

The screen works with two maps. `bindViews` fills `values` from `currentValue` for every flag and copies the result into `shown`. The row listeners then write into `values`, and Apply stores every flag whose entry in `values` differs from `shown`. That is sound as long as `values` always matches what the user has entered, and there are two situations in which it does not.

The first is the number row. Its watcher runs `text.toString().toIntOrNull()?.let { values[flag] = it }` after every change, so text that does not parse is simply ignored. The comment there describes this as leaving the stored value as it was, which sounds harmless. But the watcher fires per keystroke, so the stored value is not the one the row opened with. It is whichever Int came last on the way to the unreadable text.

Take `MAX_FAVOURITES_COUNT` showing 12. I backspace twice to empty the field. After the first backspace the text is "1", which parses, so `values` holds 1. After the second the text is "", which does not parse, so `values` keeps 1. Apply compares 1 with 12, finds a difference and stores an override of 1 while the field is empty. Typing 3000000000 has the same flaw: the text passes through 300000000, which fits an Int, and the final zero is dropped without a word.

The second situation is recreation. Both maps are plain fields, and `bindViews` assigns `values` afresh for every flag. After a rotation the fragment is a new instance, so a handful of toggled switches falls back to what the app currently reads. The debug screen opens this dialog through `newInstance()` and `show` on its child fragment manager, so the framework restores it by itself and it looks as if nothing had happened. Since nothing in a row tells a changed flag from an untouched one, the loss is easy to miss.

I could patch the watcher alone, for instance by putting the opening value back whenever the text is unreadable. That would avoid storing 1, but Apply would then close the dialog and quietly ignore what the user typed, which is still a mismatch between the row and the result. What I want is for the unreadable text itself to be part of the state, so that Apply can see it and refuse.

So I turn the model around. `shown` keeps what the app read when the views were bound, and rows never write to it. A second map, `edits`, holds only the rows that differ: a Boolean, an Int, or the raw String of a number row while it is not an Int. A row displays `edits[flag] ?: shown[flag]`. With that shape, "is this row changed", "can this row be stored" and "what must be saved" are all questions to one map, where a full copy of all values would need a comparison each time.

The rule that setting a flag back stores nothing has to survive. Today it comes from the equals comparison in the Apply handler. I move it to the moment of entry: `recordEdit` removes the entry when the new value equals `shown[flag]`. Going from 5 to 7 to 5 therefore ends with no entry and no override. I use an `EnumMap` for `edits` so that Apply goes through the flags in enum order, as it does now, whatever order they were touched in.

Apply first looks for a String among the entries. If there is one, it scrolls the list to the first such row and returns, storing nothing at all and leaving the dialog open. I prefer this to disabling the button, because the faulty row may be scrolled out of sight and a dead button explains nothing. Storing the good rows and holding back only the bad one would leave a half-applied screen. Clear does not depend on what was typed, so it goes on removing every override and closing.

With the new lines, emptying the 12 leaves "" in `edits`. The row carries the error, and Apply stays open. Typing 20 afterwards replaces the String with the Int 20, the error goes away, and Apply stores 20. Typing 12 again removes the entry, and Apply closes without storing anything for that flag. A lone minus sign shows the error for a moment until a digit follows, which I accept, since it is true at that moment.

The view type needs care. It is currently decided by whether `values[flags[position]]` is an Int. If I asked the displayed value instead, a number row holding "" would come back as a switch row and fail on the cast to Boolean. The type of `shown` never changes while the rows live, so that map decides. The position list is taken from `shown` as well.

For recreation I save a copy of `edits` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any views are bound. A map that has gone through a parcel may return as a different Map class, so I read it as `Map<*, *>` and check each key instead of casting to the concrete type. The plain `getSerializable` call is deprecated on newer platforms, but it works across all API levels, so I suppress that warning locally. Unreadable text is saved too, so a half-typed number reappears together with its error.

The values the app reads may have changed between saving and restoring. `shown` is therefore read anew in `bindViews`, and any entry that now equals it is dropped; otherwise the row would be marked as changed although Apply would make no difference. Entries that still differ stay.

The mark is a star after the flag name, set both when a row is bound and after each change. I considered bold text, but returning to normal would mean knowing the typeface the layout had set, whereas a suffix leaves styling alone. The existing order in the bind matters and stays: the old watcher or switch listener is detached before the row's content is set, so a recycled row does not record anything for the flag it showed before.

A test should pin down that 12 emptied by single backspaces stores nothing and keeps the dialog open, that 3000000000 behaves likewise, and that a corrected number is stored. It should also check that 5 to 7 to 5 leaves no override, that a number row with unreadable text is still a number row after scrolling away and back, and that a toggled switch and a half-typed number both survive recreating the fragment, with the star on both names.

@@ -1,13 +1,14 @@
 /*
  * Builds a debug list of every feature flag with its current value, lets the user edit Booleans
  * with a switch and Ints as text, and on Apply writes only the edited flags as overrides.
- * bindViews fills values from currentValue in enum order and copies them into shown before the
- * adapter is made, because the adapter takes its keys from values when it is created. Row edits
- * only change values; nothing reaches FeatureFlags until a button is pressed, and both buttons
- * close the dialog.
+ * bindViews fills shown from currentValue in enum order before the adapter is made, because the
+ * adapter takes its keys from shown when it is created. Row edits only go into edits, which is
+ * saved with the fragment's state; nothing reaches FeatureFlags until a button is pressed. Clear
+ * always closes the dialog, Apply only when every edited Int row holds an Int.
  */
 package injection
 
+import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,12 +22,14 @@
 import com.elnono.tenants.tenantname.managers.FeatureFlags
 import com.elnono.tenants.tenantname.managers.FeatureFlags.FeatureFlag
 import com.elnono.tenants.tenantname.managers.TenantSettingsManager
+import java.util.EnumMap
 import javax.inject.Inject
 
 /**
  * Debug screen of the feature flags: one row per [FeatureFlag] showing the value that
  * [TenantSettingsManager] answers now. Apply stores the rows that were changed as overrides in
- * [FeatureFlags]; Clear removes every override, so the tenant's settings answer again.
+ * [FeatureFlags]; Clear removes every override, so the tenant's settings answer again. A changed
+ * row is marked with a star, and changes not applied yet outlive a recreation of the screen.
  */
 class ConfigSettingsDialogFragment : BaseBindingDialogFragment<DebugConfigSettingsBinding>() {
 
@@ -43,26 +46,48 @@
         get() = DebugConfigSettingsBinding::inflate
 
     /**
-     * The value each row shows; edits change it here until Apply stores them.
-     */
-    private val values = LinkedHashMap<FeatureFlag, Any>()
-
-    /**
-     * The values the rows showed when the screen opened, to tell the changed ones.
-     */
-    private val shown = HashMap<FeatureFlag, Any>()
+     * What the app read for each flag when the views were bound.
+     */
+    private val shown = LinkedHashMap<FeatureFlag, Any>()
+
+    /**
+     * What was entered in the rows that differ from shown: a Boolean, an Int, or the bare text of
+     * an Int row while that text is not an Int. A row that is set back has no entry.
+     */
+    private val edits = EnumMap<FeatureFlag, Any>(FeatureFlag::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state may come back as another kind of Map than the one saved, so only its entries
+        // are relied on.
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getSerializable(STATE_EDITS) as? Map<*, *>
+        saved?.forEach { (flag, value) ->
+            if (flag is FeatureFlag && value != null) edits[flag] = value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EDITS, HashMap(edits))
+    }
 
     override fun bindViews() {
-        FeatureFlag.values().forEach { values[it] = currentValue(it) }
-        shown.putAll(values)
+        FeatureFlag.values().forEach { shown[it] = currentValue(it) }
+        // A restored edit that equals what the app reads by now no longer changes anything.
+        edits.entries.removeAll { (flag, value) -> shown[flag] == value }
         with(binding) {
             fieldsRv.layoutManager = LinearLayoutManager(requireContext())
             fieldsRv.adapter = FieldsAdapter()
             applyBtn.setOnClickListener {
-                // Values are compared with equals, so a flag that is edited and then set back,
-                // such as 5 to 7 to 5, is not stored as an override.
-                values.filter { (flag, value) -> shown[flag] != value }
-                    .forEach { (flag, value) -> FeatureFlags.setOverride(flag, value) }
+                // Text that is not an Int cannot be stored, so nothing is: the first such row is
+                // brought into view, where it shows its error, and the dialog stays open.
+                val unreadable = shown.keys.indexOfFirst { edits[it] is String }
+                if (unreadable >= 0) {
+                    fieldsRv.scrollToPosition(unreadable)
+                    return@setOnClickListener
+                }
+                edits.forEach { (flag, value) -> FeatureFlags.setOverride(flag, value) }
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state.
                 dismissAllowingStateLoss()
@@ -73,6 +98,24 @@
             }
         }
     }
+
+    /**
+     * Keeps what a row was set to, or forgets the edit when that is the value in shown.
+     */
+    private fun recordEdit(flag: FeatureFlag, value: Any) {
+        // Compared with equals, so a flag that goes from 5 to 7 to 5 is not stored as an override.
+        if (value == shown[flag]) edits.remove(flag) else edits[flag] = value
+    }
+
+    /**
+     * The name a row shows, with a star while the row has an edit that is not applied yet.
+     */
+    private fun label(flag: FeatureFlag) = if (flag in edits) "${flag.name} *" else flag.name
+
+    /**
+     * The error of an Int row whose text is not an Int, else null, which clears the error.
+     */
+    private fun errorFor(flag: FeatureFlag) = if (edits[flag] is String) NOT_AN_INT else null
 
     /**
      * What the app reads for the flag now: its override if it has one, else the tenant's setting.
@@ -112,18 +155,19 @@
 
     private inner class FieldsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Taken once from values, whose insertion order follows FeatureFlag.values(), so positions
-         * stay fixed while edits change only the map's values.
-         */
-        private val flags = values.keys.toList()
+         * Taken once from shown, whose insertion order follows FeatureFlag.values() and which rows
+         * never write to, so positions stay fixed while edits come and go.
+         */
+        private val flags = shown.keys.toList()
 
         override fun getItemCount() = flags.size
 
         /**
          * Any value that is not an Int gets a switch row and is cast to Boolean when bound, so
-         * every flag must answer an Int or a Boolean.
-         */
-        override fun getItemViewType(position: Int) = if (values[flags[position]] is Int) TYPE_INT else TYPE_BOOL
+         * every flag must answer an Int or a Boolean. The value in shown decides, because the edit
+         * of an Int row can be a String.
+         */
+        override fun getItemViewType(position: Int) = if (shown[flags[position]] is Int) TYPE_INT else TYPE_BOOL
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -138,26 +182,34 @@
             val flag = flags[position]
             when (holder) {
                 is IntHolder -> with(holder.row) {
-                    fieldName.text = flag.name
+                    fieldName.text = label(flag)
                     // The watcher is dropped first so a recycled row does not write into the flag
                     // it showed before.
                     (fieldSetting.tag as? TextWatcher)?.let { fieldSetting.removeTextChangedListener(it) }
-                    fieldSetting.setText(values[flag].toString())
+                    fieldSetting.setText((edits[flag] ?: shown[flag]).toString())
+                    fieldSetting.error = errorFor(flag)
                     // doAfterTextChanged returns the watcher it adds, which is kept in the tag for
                     // the next bind to remove. Text that is not an Int, such as an empty field, a
-                    // lone minus or 3000000000, leaves the stored value as it was.
+                    // lone minus or 3000000000, is kept as it stands, so that Apply does not store
+                    // the last Int that was passed on the way to it.
                     fieldSetting.tag = fieldSetting.doAfterTextChanged { text ->
-                        text.toString().toIntOrNull()?.let { values[flag] = it }
+                        val typed = text.toString()
+                        recordEdit(flag, typed.toIntOrNull() ?: typed)
+                        fieldName.text = label(flag)
+                        fieldSetting.error = errorFor(flag)
                     }
                 }
                 is BoolHolder -> with(holder.row) {
-                    fieldNameTv.text = flag.name
+                    fieldNameTv.text = label(flag)
                     // The listener is cleared before isChecked is set, so the bind itself is not
                     // reported as an edit to this flag or to the one the recycled row showed
                     // before.
                     fieldSettingSwitch.setOnCheckedChangeListener(null)
-                    fieldSettingSwitch.isChecked = values[flag] as Boolean
-                    fieldSettingSwitch.setOnCheckedChangeListener { _, checked -> values[flag] = checked }
+                    fieldSettingSwitch.isChecked = (edits[flag] ?: shown[flag]) as Boolean
+                    fieldSettingSwitch.setOnCheckedChangeListener { _, checked ->
+                        recordEdit(flag, checked)
+                        fieldNameTv.text = label(flag)
+                    }
                 }
             }
         }
@@ -169,6 +221,17 @@
 
     companion object {
         const val TAG = "ConfigSettingsDialogFragment"
+
+        /**
+         * Key of the edits in the saved state.
+         */
+        private const val STATE_EDITS = "config_settings_edits"
+
+        /**
+         * Error shown on an Int row whose text cannot be stored.
+         */
+        private const val NOT_AN_INT = "Not a valid Int"
+
         /**
          * View types returned by getItemViewType and checked in onCreateViewHolder.
          */
@@ -176,7 +239,8 @@
         private const val TYPE_INT = 1
 
         /**
-         * No arguments are needed, because everything is read in bindViews.
+         * No arguments are needed, because the flags are read in bindViews and edits not applied
+         * yet come from the saved state.
          */
         @JvmStatic
         fun newInstance() = ConfigSettingsDialogFragment()
